The For You list updater handles an empty and a non-empty result in two long branches that are nearly identical. They differ only in what the adapter receives and whether the empty-state image and text are shown. Each branch looks up the fragment's binding twice more and the adapter once more, with the same null checks copied each time. Any change to the empty state, such as another view or a different rule, has to be made twice and kept in step by hand. The update should follow one path with one visibility decision, and visible behaviour and failures should stay exactly as they are.

Today invokeSuspend does its work in a fixed order. It checks the incoming Result, casts the stored value to a List and reads the fragment's binding through Intrinsics.checkNotNull. It hides pbForYou, then reads fragment.adapter, which throws an uninitialized-property exception named "adapterForYou" if it is null. It calls setTheme with the now-playing screen. After that it splits on list.isEmpty().

Each branch starts by reading fragment.adapter again, with the same null check and the same message. Each then assigns items and calls notifyDataSetChanged. Each reads fragment.binding two more times, once for imgNoForYou and once for tvNoForYou, with checkNotNull and checkNotNullExpressionValue every time. The only differences are the items assigned (the list itself, or CollectionsKt.emptyList()), the checkNotNullParameter call on the non-empty side, the visibility value (8 or 0) and the wording of four comments.

This duplication causes real trouble. Read side by side, the two branches look like they might differ in more than they do, so a reader has to check them line by line to be sure. Any future change to the empty state has to be made in both places, for example a third view, or a different rule for what counts as content. If one branch is missed, the state is inconsistent, and a compiler will not catch it.

I want one path through the method. It should fetch the binding once and the adapter once, decide whether there is content, assign the right items, notify once, and then set the empty-state visibility from a single boolean. Three small private helpers do this without changing anything a caller can see. requireBinding returns the binding as ForYouBinding after the same checkNotNull. requireAdapter returns the adapter after the same uninitialized-property check with the same "adapterForYou" name. setEmptyStateVisible maps true to 0 and false to 8 and applies that value to both the image and the text. It keeps the checkNotNullExpressionValue calls with their existing field names.

I considered a smaller change that folds only the two empty-state blocks into a helper and keeps the branches otherwise. That would still leave two adapter lookups and the repeated notifyDataSetChanged, and the branches would still be parallel copies. The branches really differ in just one value, the items to assign. So the cleanest shape keeps the if/else around that assignment only and moves everything else out of it.

I also considered computing the items with a ternary. I keep the branch because the non-empty side runs Intrinsics.checkNotNullParameter(list, "forYouList") and the empty side does not. Keeping that check exactly where it is today means the rewrite adds no new failure mode.

Order of failures matters, and I keep it. Today a null binding throws from checkNotNull before the adapter is looked at, and the progress bar is hidden before the adapter check can throw. In the new flow requireBinding runs first, then pbForYou is hidden, then requireAdapter runs. A test that nulls the binding should still see the NullPointerException from checkNotNull with nothing else touched. A test that leaves the adapter uninitialized should still see pbForYou at visibility 8 and the uninitialized-property exception naming "adapterForYou".

The binding is now read once instead of three times. All of this runs synchronously in invokeSuspend and never suspends. notifyDataSetChanged only schedules a rebind on the adapter's observers and does not tear down the fragment's view. The binding reference read at the start is therefore the one the later reads would have returned. The adapter case is the same: the second lookup in each branch could only return what the first one already returned.

Two examples show the effect. Take a list with one section. Today pbForYou goes to 8 and setTheme runs. The first branch runs, so items becomes that same list reference, the adapter is notified, and both imgNoForYou and tvNoForYou go to 8. With the new lines, hasContent is true, checkNotNullParameter passes, items becomes the same reference, notify runs once, and setEmptyStateVisible receives false, which also gives 8 for both views.

Now take an empty list. Today the second branch sets items to CollectionsKt.emptyList(), notifies, and sets both views to 0. With the new lines, hasContent is false, items becomes CollectionsKt.emptyList(), notify runs once, and setEmptyStateVisible receives true, which gives 0 for both. In both cases the end state is identical.

Some things stay as they are. The existing comments still hold: the theme is set before the items, the adapter keeps the list reference, and an empty result is replaced by an empty list. So I keep them next to the lines they describe. I fold the four hide and show comments into the helper's own comment, since the visibility is now set in one place.

Other things are untouched. The public field value, the fragment field, the constructor, create and invoke do not change, so the collector that builds this updater keeps working the same way. The unused defaultIndex and suspended locals stay; removing them is outside this task. The ViewBinding import is still needed, because requireBinding reads fragment.binding as a ViewBinding before casting it.

A test for this should pin down that the empty and non-empty outcomes match the current ones exactly. It should check the items identity for a non-empty list and equality with an empty list for the empty case. It should check the visibility of all three views in both cases, and that notifyDataSetChanged is called exactly once per emission. The two failure orders described above should also be covered. A list whose single element is itself empty should still count as content, because the rule stays list.isEmpty() on the outer list.

@@ -53,6 +53,23 @@
         return updater;
     }
 
+    // Returns the fragment's binding; checkNotNull throws if the view binding is gone.
+    private ForYouBinding requireBinding() {
+        ViewBinding bindingHolder = fragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        return (ForYouBinding) bindingHolder;
+    }
+
+    // Returns the fragment's adapter, throwing as an uninitialized "adapterForYou" if it is unset.
+    private HomeAdapter requireAdapter() {
+        HomeAdapter homeAdapter = fragment.adapter;
+        if (homeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterForYou");
+            throw null; // Should not happen
+        }
+        return homeAdapter;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,67 +79,29 @@
         List list = (List) this.value;
         int defaultIndex = ForYouFragment.DEFAULT_INDEX;
         // checkNotNull throws if the fragment's view binding is gone by the time the list arrives.
-        ViewBinding bindingHolder = fragment.binding;
-        Intrinsics.checkNotNull(bindingHolder);
-        android.widget.ProgressBar progressBar = ((ForYouBinding) bindingHolder).pbForYou;
+        ForYouBinding binding = requireBinding();
+        android.widget.ProgressBar progressBar = binding.pbForYou;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pbForYou");
         // Hide progress bar
         progressBar.setVisibility(8);
-        HomeAdapter homeAdapter = fragment.adapter;
-        if (homeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterForYou");
-            throw null; // Should not happen
-        }
+        HomeAdapter homeAdapter = requireAdapter();
         // The theme is set before the items so the following notifyDataSetChanged binds rows with
         // the current now-playing screen.
         homeAdapter.setTheme(AppPreferences.getNowPlayingScreen());
 
         // Any nonzero size counts as content; for example a list with one section hides both
         // empty-state views.
-        if (!list.isEmpty()) {
-            HomeAdapter adapter2 = fragment.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterForYou");
-                throw null; // Should not happen
-            }
+        boolean hasContent = !list.isEmpty();
+        if (hasContent) {
             Intrinsics.checkNotNullParameter(list, "forYouList");
             // The adapter keeps this same list reference as its items.
-            adapter2.items = list;
-            adapter2.notifyDataSetChanged();
-            ViewBinding bindingHolder2 = fragment.binding;
-            Intrinsics.checkNotNull(bindingHolder2);
-            android.widget.ImageView imageView = ((ForYouBinding) bindingHolder2).imgNoForYou;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imgNoForYou");
-            // Hide No Data ImageView
-            imageView.setVisibility(8);
-            ViewBinding bindingHolder3 = fragment.binding;
-            Intrinsics.checkNotNull(bindingHolder3);
-            android.widget.TextView textView = ((ForYouBinding) bindingHolder3).tvNoForYou;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNoForYou");
-            // Hide No Data TextView
-            textView.setVisibility(8);
+            homeAdapter.items = list;
         } else {
-            HomeAdapter adapter2 = fragment.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterForYou");
-                throw null; // Should not happen
-            }
             // An empty result is not kept; the adapter gets an empty list instead.
-            adapter2.items = CollectionsKt.emptyList();
-            adapter2.notifyDataSetChanged();
-            ViewBinding bindingHolder2 = fragment.binding;
-            Intrinsics.checkNotNull(bindingHolder2);
-            android.widget.ImageView imageView = ((ForYouBinding) bindingHolder2).imgNoForYou;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imgNoForYou");
-            // Show No Data ImageView
-            imageView.setVisibility(0);
-            ViewBinding bindingHolder3 = fragment.binding;
-            Intrinsics.checkNotNull(bindingHolder3);
-            android.widget.TextView textView = ((ForYouBinding) bindingHolder3).tvNoForYou;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNoForYou");
-            // Show No Data TextView
-            textView.setVisibility(0);
+            homeAdapter.items = CollectionsKt.emptyList();
         }
+        homeAdapter.notifyDataSetChanged();
+        setEmptyStateVisible(binding, !hasContent);
         return Unit.INSTANCE;
     }
 
@@ -132,4 +111,15 @@
         // any view work starts.
         return ((ForYouListUpdater) create((List) list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Shows (visible) or hides the No Data ImageView and TextView together.
+    private void setEmptyStateVisible(ForYouBinding binding, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        android.widget.ImageView imageView = binding.imgNoForYou;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imgNoForYou");
+        imageView.setVisibility(visibility);
+        android.widget.TextView textView = binding.tvNoForYou;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvNoForYou");
+        textView.setVisibility(visibility);
+    }
 }
